The QR-login request sends a single poll and returns, so anyone waiting for a code to be confirmed has to write the repetition, the pause and the time limit themselves. Please support waiting until the caller considers the login settled or a time limit runs out, and hand back the last poll result either way. A failed poll should not end the wait unless the caller wants it to. Abandoning the wait is normal, so cancelling the calling coroutine during any poll, single or repeated, must surface as cancellation, not as a logged API exception and an Exception result.

The header comment describes the job as it stands: send one QR-login poll and sort the outcome into Success, Failure or Exception. One poll rarely answers the question a login screen asks, because the code usually has to be scanned and confirmed first. A caller therefore has to add a loop, a pause and a deadline around `pollQrLoginRequest`. Those rules belong beside the request, so I want a second extension on `ApiClient`, `pollQrLoginUntil`, which repeats the existing call and returns its last result.

The catch block needs attention first. It catches `Exception`, and on the JVM a coroutine's `CancellationException` is one. If the user closes the screen while a poll is in flight, the cancellation is passed to `AppLog.e` and `ConfigScopeLogger.logApiException`, then comes back as `AppResult.Exception`. For a single short call this is a small flaw. For a wait that is often ended by leaving the screen, it turns an ordinary exit into a recorded API failure, and the caller's code after the poll keeps running although its coroutine is already cancelled.

Rethrowing every `CancellationException` would be the obvious remedy, but it is too broad. A `withTimeout` somewhere below `executeRequest` would also throw a subclass of it, while the caller is still active and expects an Exception result. I call `currentCoroutineContext().ensureActive()` at the top of the catch block instead. It throws only if the calling coroutine itself is cancelled, and otherwise the two log calls and the wrapping proceed as they do now. A `withTimeout` that the caller puts around the poll also works properly, because its job is the one being checked.

For the loop, I cannot safely decide here which `PollResponse` means that the login is settled, since that depends on fields defined elsewhere. The caller passes a predicate, `isSettled`, and it receives the whole `AppResult`. This also lets the caller decide about errors: a dropped connection can be ignored while a rejected code ends the wait. The request comes from a `buildRequest` lambda, called before each poll, because a request may carry values that must be fresh each time. An exception thrown by either lambda goes straight to the caller, as both run outside the try block.

The time limit uses `TimeSource.Monotonic`, so a change of the device clock during the wait neither shortens nor extends it. The pause counts towards the limit: after an unsettled result, the loop returns at once if another full `interval` would reach the deadline, which avoids a pointless sleep. A poll that is already running is not cut short, since its answer may be the confirmation. The interval must be positive, as a zero interval would send polls back to back. `delay` and `ensureActive` come from kotlinx.coroutines, which Ktor's client already relies on.

Take an interval of 2 seconds, a limit of 10 seconds and answers that each need 100 milliseconds, none of them settled. Polls start at about 0, 2.1, 4.2, 6.3 and 8.4 seconds. The fifth answer arrives at about 8.5 seconds, which is past the 8-second point where another pause still fits, so that fifth result is returned. With a limit of 1 second and the same interval, exactly one poll is sent. Today `pollQrLoginRequest` gives only the first of those answers, and the rest is left to the caller.

Now take a caller cancelled while the first request is pending. Under the present code it gets `AppResult.Exception` holding the cancellation, after two log calls. With the check in place, `ensureActive` throws, nothing is logged and no result is returned. This changes `pollQrLoginRequest` for its existing callers too, though only when they are cancelled; its signature stays the same. The header comment has to mention this exception to the three results.

Tests should use a fake client and pin down both halves. For the loop: it stops at the first result that `isSettled` accepts, continues past a Failure and an Exception that the predicate refuses, builds one request per poll, returns the last unsettled result at the limit and rejects a zero interval. The deadline reads real monotonic time, so those cases need short real durations, not a virtual test clock. For cancellation: a cancelled caller sees a `CancellationException` and no log call, while an inner timeout with an active caller still yields `AppResult.Exception`.

@@ -1,8 +1,11 @@
 /*
  * Sends a QR-login poll and sorts the outcome into three results. A 2xx response has its body
  * decoded into the poll response wrapper and becomes Success. Any other status becomes Failure,
- * and its body is not read. A thrown exception is logged and wrapped as Exception. Both response
- * results carry the status code and flattened headers.
+ * and its body is not read. A thrown exception is logged and wrapped as Exception, unless the
+ * calling coroutine is cancelled: then the cancellation is thrown on. Both response results carry
+ * the status code and flattened headers.
+ *
+ * The poll can also be repeated until the caller accepts a result or a time limit runs out.
  */
 package com.syrolin.anymore.service.auth.data
 
@@ -18,7 +21,12 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalTime::class)
 suspend inline fun ApiClient.pollQrLoginRequest(
@@ -58,7 +66,10 @@
             )
         }
     } catch (throwable: Exception) {
-        // Only Exception subclasses are caught here, and each one is logged twice.
+        // Throws if the calling coroutine is cancelled, so an abandoned poll is neither logged nor
+        // returned as a result.
+        currentCoroutineContext().ensureActive()
+        // Only Exception subclasses are caught here, and each one that gets this far is logged twice.
         AppLog.e("lib-api-core/ApiClient", request.path, throwable)
         ConfigScopeLogger.logApiException(
             method = request.method.name,
@@ -69,3 +80,30 @@
         AppResult.Exception(throwable)
     }
 }
+
+/**
+ * Repeats the poll until [isSettled] accepts a result or [timeout] runs out, and returns the last
+ * result.
+ *
+ * [buildRequest] is called before every poll, and [interval] is the pause between a result and the
+ * next poll. Failure and Exception results also go to [isSettled], so the caller decides whether a
+ * failed poll ends the wait. At least one poll is always sent, and a running poll is not cut short.
+ */
+suspend inline fun ApiClient.pollQrLoginUntil(
+    interval: Duration,
+    timeout: Duration,
+    buildRequest: () -> ApiRequest,
+    isSettled: (AppResult<ApiResponse<BusinessSession.ResponseDto<QrLoginApi.PollResponse>>, ApiResponse<Unit>>) -> Boolean
+): AppResult<ApiResponse<BusinessSession.ResponseDto<QrLoginApi.PollResponse>>, ApiResponse<Unit>> {
+    require(interval.isPositive()) { "interval must be positive, was $interval" }
+    // Monotonic time, so that a change of the device clock does not move the deadline.
+    val deadline = TimeSource.Monotonic.markNow() + timeout
+    while (true) {
+        val result = pollQrLoginRequest(buildRequest())
+        // Give up right away if another full pause would reach the deadline.
+        if (isSettled(result) || (deadline - interval).hasPassedNow()) {
+            return result
+        }
+        delay(interval)
+    }
+}
